The create-album screen accepts names the user probably did not mean to send. The name is only checked with a plain trim, so a name made only of full-width spaces (common with Chinese input methods) passes as non-empty. Runs of spaces and tabs inside the name are kept. Any length or character is allowed. The upload screen is also given the raw field text, not the name actually sent.

The name should be tidied and checked before anything is sent. Input should stop at 30 characters, counting an emoji as one. The reason for a rejection should be shown. The name sent and the name passed on should be the same.

Today `validateAndCreate` takes `albumNameEdit.getText().toString().trim()` and only asks `TextUtils.isEmpty` of the result. `String.trim` removes characters up to U+0020 and nothing else. A field holding two ideographic spaces (U+3000) survives the trim unchanged. It passes the emptiness check, the progress dialog appears, and `sendCreateRequest` sends a folder whose name is two full-width spaces. On a Chinese keyboard that space is easy to type by accident, so a blank-looking album is a realistic result.

Inner whitespace is not handled either. Take a field holding "  春游 \t 2024  ". The current check sends "春游 \t 2024", with a space, a tab and another space in the middle. That is hard to read in any album list and hard to retype. There is also no upper bound on the length, and no rule against characters that a server probably treats specially in a folder name, such as slashes or a name made only of dots.

There is a second problem, separate from the first. `sendCreateRequest` reads the field again and trims it. `handleCreateResponse` reads the field a third time, without the trim, and passes that as the "folderName" extra. The comment above `handleCreateResponse` even notes this. So the upload screen can show "  春游  " for a folder the server knows as "春游". The field could in principle change between tap and reply too, since the dialog can be cancelled with back.

I want the name read once, normalized once, and checked once. That one value should be sent and passed on. The normalization walks the text by code point. Every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a space; together these cover U+3000, tabs, newlines and the non-breaking space. Leading and trailing runs are dropped, and each inner run becomes one ordinary space. With this, "  春游 \t 2024  " becomes "春游 2024", and two ideographic spaces become "".

The check then runs over that normalized value and returns an error text, or null if the name is fine. An empty name gives the existing "请填写相册名称", so that case keeps its toast. A name longer than 30 code points gives "相册名称不能超过30个字". Any ISO control character left after normalization is rejected. So is any of `\/:*?"<>|`, and so is a name made only of dots. I count code points rather than `length()`, so an emoji outside the Basic Multilingual Plane counts as one character, as the user would expect.

Both helpers are static and depend only on `String`, `StringBuilder` and `Character`. That keeps them out of the activity's state and lets a plain JVM test call them. For the same reason the emptiness test inside them uses `length() == 0` and not `TextUtils`.

In `validateAndCreate` the order stays as it is: network first, then the name. Each failure still shows a long toast and returns before the dialog. The only addition on failure is `albumNameEdit.requestFocus()`, so the user lands back in the field. On success the normalized name is stored in a field, `submittedFolderName`, before the dialog is shown. The same value is also passed as a parameter to `sendCreateRequest`, which hands it to `b.setFolderName` instead of reading the field again. `sendCreateRequest` is private, so the new signature touches no other class. `CreateAlbumRequestTask` goes through `logDebug`, `dismissProgressDialog` and `onCreateResponse`, and none of them change.

On success, `handleCreateResponse` puts `submittedFolderName` into the "folderName" extra. The upload screen then sees exactly what the server was asked to create. This is a difference a caller would notice, and it is intended. The doc comment that says the extra is the untrimmed field text has to change with it, and so do the file header and the comment on `validateAndCreate`, which say "non-empty trimmed name" and "non-empty after trimming".

I considered rewriting the field's text to the normalized form after a tap, so the user sees what gets sent. I am leaving that out. A `setText` would fire `nameWatcher`, a `CreateAlbumTextWatcher` whose behaviour on a programmatic change I would still have to check. The upload screen will show the clean name anyway.

A limit that only bites on submit is annoying, though: the user can type 80 characters before learning the cap is 30. So the field also gets an input filter that counts code points the same way. It works out how many code points of the current text remain outside the replaced range. If there is no room, it returns "". That rejects insertions, but deletions still work, because a deletion's replacement is empty anyway. If the incoming text fits, it returns null and the text is kept as is. Otherwise it keeps the longest prefix that fits, cut with `Character.offsetByCodePoints` so that a surrogate pair is never split.

`android.text.InputFilter.LengthFilter` would have been the obvious choice, but it counts UTF-16 units. It would then disagree with the submit-time check for emoji. The filter counts the raw field text, and normalization never makes text longer. So anything the filter lets in also passes the length rule, and the rule on submit stays as a backstop for text that reaches the field some other way.

The layout probably declares nothing on the field. Still, if it sets `maxLength` or some other filter, `setFilters` with only my filter would drop it silently. So the helper copies the existing `getFilters()` array and appends the new filter to it. It runs in `initialize` right after the text watcher is attached. This needs imports for `InputFilter` and `Spanned`.

Edge cases: pasting 40 characters into an empty field keeps the first 30. Typing into a field already at 30 does nothing, and backspace still works. Typing ".." and tapping gives the dots-only toast. "a/b" gives the illegal-character toast, which lists the characters. A U+0000 that arrives by paste is caught by the control-character rule; tabs and newlines never get that far, because they are whitespace and are folded first. No network still gives "请检查网络连接" before any name check, as now.

Tests should pin down the normalization: "  春游 \t 2024  " gives "春游 2024", "\u3000\u3000" gives "", and "a\u00a0\u00a0b" gives "a b". For the check, 30 emoji pass and 31 fail; "..." and "a:b" fail; "." plus a letter passes; and "" returns the old empty-name text. An instrumented test of the filter should cover insertion at the limit, a paste that gets cut across a surrogate pair, and deletion from an over-long field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new album and creates it on the server. Tapping the title-bar "确定" text
- * checks the network and a non-empty trimmed name, shows the progress dialog and sends a signed
- * "createFolder" XML request through CreateAlbumRequestTask. onCreateResponse parses the reply.
+ * checks the network, normalizes the name and checks it against the album name rules, shows the
+ * progress dialog and sends a signed "createFolder" XML request through CreateAlbumRequestTask.
+ * onCreateResponse parses the reply.
  * When the body's retcode is "0", it opens PhotoUploadActivity for the new folder and finishes;
  * any other outcome shows a failure toast. postId, toType and netAddress come from the calling
  * screen's intent.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +50,21 @@
 
 	private String TAG = CreateAlbumActivity.class.getCanonicalName();
 
+	/**
+	 * 相册名称最多允许的字数，按 Unicode 码点计算，一个表情或汉字都算一个字
+	 */
+	static final int MAX_ALBUM_NAME_LENGTH = 30;
+
+	/**
+	 * 相册名称中不允许出现的字符
+	 */
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * The normalized name of the request in progress; the success intent passes it on.
+	 */
+	private String submittedFolderName;
+
 	private String postId;
 
 	private int toType;
@@ -76,6 +94,9 @@
 		albumNameEdit = (EditText) findViewById(R.id.et_album_name);
 
 		albumNameEdit.addTextChangedListener(nameWatcher);
+
+		// 输入时就限制长度，保留布局里已有的过滤器
+		addNameLengthFilter();
 
 		postId = getIntent().getStringExtra("postId");
 
@@ -131,26 +152,31 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: network, then a name that is non-empty after trimming.
-	 * Either failure shows a long toast, and no dialog or request follows.
+	 * The checks run in a fixed order: network, then the album name rules of checkAlbumName,
+	 * applied to the name after normalizeAlbumName. Either failure shows a long toast, and no
+	 * dialog or request follows. A bad name also moves the focus back to the name field.
 	 */
 	private void validateAndCreate() {
 		if (!NetUtil.isNetEnabled(this)) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String folderName = albumNameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(folderName)) {
-			Toast.makeText(this, "请填写相册名称", Toast.LENGTH_LONG).show();
+		String folderName = normalizeAlbumName(albumNameEdit.getText().toString());
+		String nameError = checkAlbumName(folderName);
+		if (nameError != null) {
+			Toast.makeText(this, nameError, Toast.LENGTH_LONG).show();
+			albumNameEdit.requestFocus();
 			return;
 		}
+		// 记住实际提交的名称，成功后传给上传页面的也是它
+		submittedFolderName = folderName;
 		// getProgressDialog builds the dialog once and reuses it on later taps.
 		progressDialog = getProgressDialog();
 		progressDialog.show();
-		sendCreateRequest();
-	}
-
-	private void sendCreateRequest() {
+		sendCreateRequest(folderName);
+	}
+
+	private void sendCreateRequest(String folderName) {
 		int theToType = toType;
 		String thePostId = postId;
 		createUrl = XmlUtil.getUrlStrByNetAddress(netAddress, "createFolder");
@@ -167,8 +193,8 @@
 		b.setcreator(AppConfig.getUserName(this));
 		// The version is always sent as "-1".
 		b.setVersion("-1");
-		// The name is sent trimmed, the same as it was checked.
-		b.setFolderName(albumNameEdit.getText().toString().trim());
+		// The name is sent normalized, the same as it was checked.
+		b.setFolderName(folderName);
 
 		Request request = new Request(h, b);
 		String requestXml = XmlUtil.simpleobject2xml(request);
@@ -237,7 +263,8 @@
 	/**
 	 * Reads retcode, retmessage and FolderId, with a capital F, from the direct children of
 	 * "body"; a missing node leaves "". For example, retcode "0" with FolderId "12" opens
-	 * PhotoUploadActivity for folder "12". The folderName extra is the field's untrimmed text.
+	 * PhotoUploadActivity for folder "12". The folderName extra is the normalized name that was
+	 * sent, not the raw text of the field.
 	 */
 	private void handleCreateResponse(Element createElement) {
 		String retcode = "";
@@ -272,7 +299,7 @@
 			intent.putExtra("postId", postId);
 			intent.putExtra("toType", toType);
 			intent.putExtra("folderId", createFolderId);
-			intent.putExtra("folderName", albumNameEdit.getText().toString());
+			intent.putExtra("folderName", submittedFolderName);
 			intent.putExtra("back_title", "相册");
 			intent.putExtra("netAddress", netAddress);
 			startActivity(intent);
@@ -292,6 +319,65 @@
 	}
 
 	/**
+	 * 规整相册名称：所有空白字符（包括全角空格和不换行空格）都视为空格，去掉首尾空白，
+	 * 中间连续的空白合并为一个半角空格。null 视为空名称。
+	 */
+	static String normalizeAlbumName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				// 开头的空白不保留
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查规整后的相册名称，合格时返回 null，否则返回给用户看的提示。
+	 */
+	static String checkAlbumName(String name) {
+		if (name == null || name.length() == 0) {
+			return "请填写相册名称";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_ALBUM_NAME_LENGTH) {
+			return "相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字";
+		}
+		boolean onlyDots = true;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isISOControl(cp)) {
+				return "相册名称不能包含控制字符";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(cp) >= 0) {
+				return "相册名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+			}
+			if (cp != '.') {
+				onlyDots = false;
+			}
+		}
+		if (onlyDots) {
+			return "相册名称不能只由“.”组成";
+		}
+		return null;
+	}
+
+	/**
 	 * Built once. Back can cancel it, but touching outside cannot. The dismiss and key listeners
 	 * are CreateAlbumDismissListener and CreateAlbumKeyListener, both given this activity.
 	 */
@@ -322,4 +408,47 @@
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
 			this.progressDialog.dismiss();
 	}
+
+	/**
+	 * 在输入框已有的过滤器之后加上长度过滤器，不覆盖布局里设置的过滤器。
+	 */
+	private void addNameLengthFilter() {
+		InputFilter[] current = albumNameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AlbumNameLengthFilter(MAX_ALBUM_NAME_LENGTH);
+		albumNameEdit.setFilters(filters);
+	}
+
+	/**
+	 * 按码点限制输入长度，与 checkAlbumName 的计数方式一致。计数的是输入框里的原始文字，
+	 * 规整后的名称不会比它长。
+	 */
+	static final class AlbumNameLengthFilter implements InputFilter {
+
+		private final int maxCodePoints;
+
+		AlbumNameLengthFilter(int maxCodePoints) {
+			this.maxCodePoints = maxCodePoints;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int room = maxCodePoints - kept;
+			if (room <= 0) {
+				// 已满：拒绝新输入，删除照常进行
+				return "";
+			}
+			if (Character.codePointCount(source, start, end) <= room) {
+				// 全部保留
+				return null;
+			}
+			// 只保留放得下的部分，不拆开代理对
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
 }
